The quick-access card has no way to show a favourite that cannot be toggled. If a screen passes isFavorite as true but no onFavoriteClick, the star is not drawn at all, so isFavorite has no visible effect. Screens that only display favourites, with no toggle, cannot show which cards are favourites.

In that case the card should show the star as a plain marker, in the favourited colour and with a suitable description, and it must not react to taps. Cards that do have onFavoriteClick should behave exactly as they do now.

Today the star section of draw sits inside a group opened with composerImpl.P(227839200). The whole section is guarded by onFavoriteClick != null. The comment there already states the consequence: without onFavoriteClick there is no star, so isFavorite does nothing visible. The doc comment on draw says the same thing ("the star is left out entirely"). The description and the tint both depend on isFavorite. The click handling is attached to the star's modifier in the same call that draws the icon. Showing the star and making it clickable are therefore welded together, and that is the gap. A caller that only knows the favourite state has no way to show it.

The fix I want separates those two concerns without changing the signature. HomeComponents.kt calls FavoriteButton.draw with the current argument list. The restart lambda, LeadFormLambda, captures exactly these arguments and probably calls draw back with the same shape. Adding a parameter would therefore mean touching that lambda and every caller. The existing arguments already hold what I need: a non-null onFavoriteClick means "toggle", and isFavorite with a null onFavoriteClick means "marker only". I could add a separate read-only flag instead, but that would give a second way to express something the inputs already say.

Concretely, the guard becomes onFavoriteClick != null || isFavorite. Inside, I compute a boolean for whether the star is toggleable. I build the star modifier first from the top-start aligned, 14-unit size modifier. Only when it is toggleable do I wrap it with the same call and arguments the star uses today (false, null, onFavoriteClick, 7). The icon is then drawn with that modifier, the computed description and the tint. Because the wrapping call is the one the file already uses with identical arguments, the toggleable path produces the same modifier chain as before.

For the description, the toggle strings "Remover dos favoritos" and "Favoritar" describe actions. On a star that cannot be tapped they would be misleading. The read-only case gets "Favorito", which describes a state. The tint needs no special case. The marker only appears when isFavorite is true, and the existing expression then picks brandColor, the same colour a favourited toggle star has.

Two examples make the difference concrete. With isFavorite = true and onFavoriteClick = null, the present lines skip the block, so the outer 36-unit box holds only the inner icon box. The new lines draw the cached star at top start in brandColor, with description "Favorito" and no click handling. With isFavorite = false and onFavoriteClick set, both versions draw a clickable star described as "Favoritar" and tinted with outline copied at 0.35f. With isFavorite = false and onFavoriteClick = null, both versions draw nothing, so the 0.35f unfavourited tint can never be reached in the read-only path.

Edge cases around the runtime look safe. The star is still emitted inside the P(227839200) group, which is closed by W(false) whether or not the branch runs. Flipping isFavorite on a read-only card just changes what that group contains. isFavorite already takes part in dirty through composerImpl.e(isFavorite), so a change to it triggers recomposition and the marker appears or disappears correctly. The StarIconCache.star instance is built lazily inside the branch as before. A read-only card may now be the first to build it, which is harmless because it is the same static vector.

The comments have to follow the behaviour. The class header should mention the read-only star. The doc comment on draw must stop saying the star is always omitted when onFavoriteClick is null. The comment before the guard has to describe the new condition. The comment on the final icon call should say that onFavoriteClick is attached only when present.

A test should pin down the three combinations. A favourited read-only card has a node with description "Favorito" that has no click action. A toggleable card keeps its action strings and invokes onFavoriteClick on tap, not onClick. A non-favourite read-only card shows no star node at all. Existing callers that pass a non-null onFavoriteClick see no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a pressable card out of Compose runtime calls: a column holding an icon slot, an optional
- * star toggle and a label. The static draw method first merges each argument's change check into
+ * star (a toggle, or a read-only marker for favourites) and a label. The static draw method first
+ * merges each argument's change check into
  * dirty and skips the body when nothing changed. Otherwise it derives every colour from selected,
  * opens the nested layout nodes in order and closes them in reverse. A single remembered
  * SourceStoreImpl is shared by the press-scale animation and the card's click handling. The star
@@ -76,9 +77,10 @@
 
 public abstract class FavoriteButton {
     /**
-     * onClick is checked for null up front, but onFavoriteClick may be null, and then the star is
-     * left out entirely. changed carries the caller's flags and is passed on unchanged to the
-     * restart lambda at the end, while dirty is used only within this pass.
+     * onClick is checked for null up front, but onFavoriteClick may be null. Then the star cannot
+     * be toggled: it is shown as a read-only marker when isFavorite is true and left out otherwise.
+     * changed carries the caller's flags and is passed on unchanged to the restart lambda at the
+     * end, while dirty is used only within this pass.
      */
     public static final void draw(final ImageVector icon, final String label, final Function0 onClick, final Modifier2 modifier, final boolean selected, final boolean isFavorite, final Function0 onFavoriteClick, Composer composer, final int changed) {
         Intrinsics.e(onClick, "onClick");
@@ -245,8 +247,9 @@
             // therefore emitted as a sibling of the inner box, inside the outer box.
             composerImpl.W(true);
             composerImpl.P(227839200);
-            // With no onFavoriteClick there is no star, so isFavorite then has no visible effect.
-            if (onFavoriteClick != null) {
+            // The star is drawn when it can be toggled or when the card is a favourite. With no
+            // onFavoriteClick and isFavorite false there is no star.
+            if (onFavoriteClick != null || isFavorite) {
                 ImageVector favouriteIcon = StarIconCache.star;
                 // Build the star icon once and cache it
                 if (favouriteIcon == null) {
@@ -271,13 +274,24 @@
                     StarIconCache.star = favouriteIcon;
                 }
                 // isFavorite picks both the description string and the tint: brandColor when
-                // favourited, otherwise outline copied with 0.35f.
-                String description = isFavorite ? "Remover dos favoritos" : "Favoritar";
+                // favourited, otherwise outline copied with 0.35f. A star that cannot be toggled
+                // only appears for favourites, so it describes a state rather than an action.
+                boolean toggleable = onFavoriteClick != null;
+                String description;
+                if (toggleable) {
+                    description = isFavorite ? "Remover dos favoritos" : "Favoritar";
+                } else {
+                    description = "Favorito";
+                }
                 long starTint = isFavorite ? brandColor : Color2.copy(0.35f, outline);
                 // boxScope.c with TOP_START pins the star to the corner of the outer box instead
                 // of its centre. onFavoriteClick is attached here, separately from onClick on the
-                // card.
-                o2_2.a(favouriteIcon, description, androidx.compose.foundation.a_2.f(z0_2.o(boxScope.c(base, AlignmentHolder.TOP_START), 14), false, null, onFavoriteClick, 7), starTint, composerImpl, 0, 0);
+                // card, and only when it is present; a read-only star takes no clicks.
+                Modifier2 starModifier = z0_2.o(boxScope.c(base, AlignmentHolder.TOP_START), 14);
+                if (toggleable) {
+                    starModifier = androidx.compose.foundation.a_2.f(starModifier, false, null, onFavoriteClick, 7);
+                }
+                o2_2.a(favouriteIcon, description, starModifier, starTint, composerImpl, 0, 0);
             }
             composerImpl.W(false);
             composerImpl.P(227856251);
